Let the user choose how long to wait between full scans of local photos. Today that gap comes only from the remote config, so someone who wants new photos grouped sooner, or scans less often, has no say. The choice is in hours and must survive a restart. Zero removes the wait, and a negative value goes back to the config default. Saving it takes effect at once in the running manager and must not discard groups already found. Wi-Fi stays required. Gaps of several weeks must really be honoured, including when they come from the config. With nothing saved, the config default still applies.

The gap between full scans lives in checkTimeDistance, and the constructor fills it straight from the config key secondary_album_photo_group_check_time_distance with a fallback of 3. Nothing there asks for a user preference. The neighbouring getDistanceSetting already works the other way round: it asks LocalMultiProcConfig for a saved value first and falls back to the config. The gap is the same sort of tuning value, so the need is to give it the same standing.

I follow that shape with a static getter that looks for a saved number of hours and otherwise reads the existing config key with the same fallback of 3, plus a static method that saves the number. The constructor calls the getter, so a saved choice is picked up whenever the manager is built. When an instance already exists, saving also writes the resolved value into it, so the next check uses the new gap without a restart. If other processes hold their own instance, they probably see the change only when that instance is next created. I accept that for a preference that is not urgent.

The obvious alternative is a third parameter on saveCheckSettings. I reject it for two reasons. It would break the signature for whoever calls it today, and that method ends by deleting cached groups through deleteByCreateDayFrom. Throwing groups away makes sense when the grouping rules change, but the gap only decides when a scan may run, not which photos belong together. A separate save that leaves the cached groups and the last-check time alone fits better.

The stored value needs a way to say "no choice". Zero cannot serve, because it is a sensible request to drop the wait altogether. I therefore read the setting with -1 as its default and treat any negative number as absent. That also gives a settings screen a way back to the default: saving -1 makes the getter consult the config again, instead of freezing whatever the config happened to hold when the user last touched the option.

Opening the value to users exposes a weakness in the comparison. The present expression multiplies checkTimeDistance by 60 and by '\uea60', which is 60000, entirely in int arithmetic, and widens to long only afterwards. One hour is 3,600,000 ms, so 596 hours still fits, while 597 hours is 2,149,200,000 and goes past the int maximum of 2,147,483,647. The product turns negative and the elapsed-time test passes for any last check in the past. Someone asking for the longest wait would get no wait at all. Making the 60 a long literal keeps the whole product in long.

Take a last check two hours ago, on Wi-Fi. With the default of 3, the test compares 7,200,000 with 10,800,000 and fails, both now and afterwards. If the user saves 1, the limit becomes 3,600,000 and the test passes, so a full scan is allowed. For 720 hours, or thirty days, the present arithmetic yields -1,702,967,296 and the test passes wrongly; in long it yields 2,592,000,000 and the test fails as it should.

With zero the limit is 0, and since the comparison is strict, the test passes as soon as the clock has moved beyond the last check. The isWifiConnected condition stays next to it untouched, so a short gap never permits a scan off Wi-Fi. One difference reaches installations with no saved choice: a config value of 597 or more that wraps to a negative product today will now be respected. I consider that the meaning the config always intended.

Tests should pin the getter with nothing stored, with 0, with a positive number and with -1, checking that the first and last return the config value. Another should save a gap while an instance exists and confirm that accessGroupList still returns the same groups. For the comparison, 596, 597 and 720 hours with a recent last check cover both sides of the int limit, and a case without Wi-Fi should confirm that a zero gap alone does not start a full scan.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance that decides when to rescan local photos into event groups and
  * hands the result to a CheckLocalPhotoEventListener. Tuning values come from QzoneConfig at
- * construction. User time and distance settings, last-check times and reset flags are stored in
+ * construction, except where the user has saved a value. User time, distance and scan gap
+ * settings, last-check times and reset flags are stored in
  * LocalMultiProcConfig. checkPhotoEvents is the entry point: it may wipe the stored groups, then
  * either schedules a full background scan through startCheck or only refreshes cached groups
  * through showRecommendEvents. The in-memory groupList and the checking flag are shared state:
@@ -133,9 +134,9 @@
          MobileQQ.class.getName();
       }
 
-      // The default is 3; checkPhotoEvents multiplies it by 60 * 60000 ms, so it is a gap measured
-      // in hours.
-      this.checkTimeDistance = QzoneConfig.getInstance().getConfig("PhotoUpload", "secondary_album_photo_group_check_time_distance", 3);
+      // The user's saved gap, or the config value when none is saved; checkPhotoEvents multiplies
+      // it by 60 * 60000 ms, so it is measured in hours.
+      this.checkTimeDistance = getCheckTimeDistanceSetting();
       this.validDistance = QzoneConfig.getInstance().getConfig("PhotoUpload", "secondary_album_photo_group_valid_distance", 1000);
       this.intervalHour = QzoneConfig.getInstance().getConfig("PhotoUpload", "secondary_album_photo_group_interval_hour", 60);
       // Replaces the config value just read with the user's saved distance, which itself falls
@@ -183,7 +184,9 @@
          }
 
          LocalPhotoUploadRecordManager.getInstance().cleanExpiredRecords(this.maxCheckDays);
-         if(currentTime - lastCheckTime > (long)(this.checkTimeDistance * 60 * '\uea60') && NetworkState.isWifiConnected()) {
+         // Multiplied as long: from 597 hours on, the gap in ms no longer fits an int and would turn
+         // negative.
+         if(currentTime - lastCheckTime > this.checkTimeDistance * 60L * '\uea60' && NetworkState.isWifiConnected()) {
             // Re-read instead of using lastCheckTime, so right after a reset (stored value 0) the
             // cached refresh is skipped and only the full scan runs; otherwise cached groups are
             // shown first and then rescanned.
@@ -237,6 +240,19 @@
       LocalPhotoEventGroupCacheData.getDataCacheMgr().deleteByCreateDayFrom(0L, 1);
    }
 
+   /**
+    * Persists how many hours must pass between two full scans and applies it to the live instance.
+    * 0 removes the wait, and a negative value goes back to the config default. Unlike
+    * saveCheckSettings it keeps the cached groups and the last-check photo time, because the gap
+    * does not affect how photos are grouped.
+    */
+   public static void saveCheckTimeDistance(int hours) {
+      LocalMultiProcConfig.putInt("LocalPhotoCheckTimeDistanceSetting", hours);
+      if(instance != null) {
+         instance.checkTimeDistance = getCheckTimeDistanceSetting();
+      }
+   }
+
    public int getGroupVersion() {
       return LocalMultiProcConfig.getInt("LocalPhotoGuideManager.lastReqAllGroupVersionKey", 0);
    }
@@ -277,6 +293,19 @@
     */
    public static int getIntervalHourSetting() {
       return LocalMultiProcConfig.getInt("LocalPhotoTimeSetting", QzoneConfig.getInstance().getConfig("PhotoUpload", "secondary_album_photo_group_interval_hour", 60));
+   }
+
+   /**
+    * Returns the user's saved gap between full scans in hours, or the config default of 3 when
+    * none is stored or the stored value is negative.
+    */
+   public static int getCheckTimeDistanceSetting() {
+      int hours = LocalMultiProcConfig.getInt("LocalPhotoCheckTimeDistanceSetting", -1);
+      if(hours < 0) {
+         hours = QzoneConfig.getInstance().getConfig("PhotoUpload", "secondary_album_photo_group_check_time_distance", 3);
+      }
+
+      return hours;
    }
 
    public static int getDistanceSetting() {
